Every channel mutation in the remittance channel client has a matching call that asks the pay service to email a verification code: add, update, batch update and delete. The per-customer remittance tick update is also a mutation, but nothing in the client can request a code for it, so the manager side cannot confirm a tick change the way it confirms the others. The client should offer that request, posting no body like its siblings. Its documentation should also make clear which code request belongs to which mutation, so the pairing is obvious to callers.

The interface is a Feign client bound to PAY-SERVICE under /remittance/channel/manager. It has four mutating channel operations: add, delete, update and updateBatch, each posting its own entity. It also has four bodyless calls whose paths are the mutation path followed by /send/code: /add/send/code, /batch/update/send/code, /update/send/code and /delete/send/code. From that naming, each mutation probably comes with a verification email that is requested just before it. The class header does not state this; it only counts four send-email-code calls.

Two more calls sit at the end: getCustomRemittanceTick, which reads a per-customer tick, and updateCustomRemittanceTick, which changes it. The read changes nothing, so it needs no code. The update does change state, and it is the only mutation without a code request. A caller that wants to confirm a tick change by email has nothing to call today. In the controller the tick update is forwarded directly, next to the four send-code forwards, so the gap matters in practice.

What I want is a fifth send-code call that follows the existing pattern exactly: the tick update path with /send/code appended, which gives /update/custom/remittance/tick/send/code. It sends no body and returns the raw BaseResultDto, like the other four. For the name I follow updateChannelSendEmailCode and use updateCustomRemittanceTickSendEmailCode, so it sits naturally beside the call it serves. It has to be a separate client method. Feign maps one method to one request, and the code request happens before the update, not inside it.

One choice is about exceptions. The four existing send-code calls declare throws Exception. The two tick calls declare nothing checked, and the comment on the tick update says so on purpose. I follow the tick pair here. The new call will almost certainly be used from the same controller code that already calls the tick methods without handling checked exceptions, and a checked throws clause would force that code to change. Feign failures are runtime exceptions in any case, so the behaviour is the same and only the signature is lighter.

I considered adding a verification field to the tick update entity, or folding the code request into getCustomRemittanceTick. Both are worse. The entity lives in a shared module that other services probably depend on. Overloading a read with a side effect like sending an email would surprise anyone calling it only to display the tick. A separate bodyless call keeps the existing wire contract unchanged and only adds a request.

The rest of the work is documentation. The header has to say five send-email-code calls, one for each mutation including the tick update, or it becomes false. I give add, delete, update and updateBatch short Javadoc naming their code request, and each send-code method a line naming the mutation it precedes. That way the pairing is stated rather than inferred from URL shapes. getCustomRemittanceTick gets a line saying it has no code request because it only reads. The existing comment on updateCustomRemittanceTick stays true, and I extend it to name its new code request. None of the existing annotations, paths, parameter types or return types change, so every current caller compiles and sends exactly what it sends today.

To make this concrete: today, requesting a code before an ordinary channel update goes to /remittance/channel/manager/update/send/code with an empty body. Requesting one before a tick update is impossible, because no method maps to any such path. Afterwards, the update path is untouched, and the new method posts an empty body to /remittance/channel/manager/update/custom/remittance/tick/send/code. The pay service's BaseResultDto comes back undecoded into any generic type, the same as with the four siblings.

Edge cases are few, because the call takes no arguments. If PAY-SERVICE does not yet expose that path, the call fails with a 404 surfaced as a Feign exception rather than hanging or silently succeeding. Whether the server side exists still has to be checked before anything relies on the call. The FeignMultipartSupportConfig attached to the client only matters for the multipart upload. A bodyless POST goes through the ordinary encoder just as the other send-code calls do.

Outside this interface, the controller will probably gain a matching endpoint that forwards to the new method, the way it already forwards the four send-code calls. That belongs in the controller and is not needed for the client method to be correct.

A test should pin the request shape. Using a stubbed PAY-SERVICE, calling the new method should produce exactly one POST to /remittance/channel/manager/update/custom/remittance/tick/send/code with no body. The stubbed BaseResultDto should come back as returned. The test should also assert that updateCustomRemittanceTick still posts its entity as JSON to /update/custom/remittance/tick, and that the four existing send-code paths are unchanged, so the new mapping cannot shadow or replace a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client on PAY-SERVICE under /remittance/channel/manager for remittance
  * channels. It offers list and code lookup, add, delete, single and batch update, paged search, a
- * code list, single fetch, multipart upload, four send-email-code calls, and reading and updating
+ * code list, single fetch, multipart upload, five send-email-code calls (one for each mutation,
+ * the per-customer tick update included), and reading and updating
  * a per-customer remittance tick. Most calls POST one entity as the JSON body. The upload sends a
  * multipart form, which is why FeignMultipartSupportConfig is attached.
  */
@@ -55,15 +56,27 @@
     @PostMapping("/code")
     BaseResultDto<SysRemittanceChannelDto> getByCode(SysRemittanceChannelByCodeEntity sysRemittanceChannelByCodeEntity) throws Exception;
 
+    /**
+     * Adds a channel. Its email code is requested through addChannelSendEmailCode.
+     */
     @PostMapping("/add")
     BaseResultDto add(SysRemittanceChannelAddEntity entity) throws Exception;
 
+    /**
+     * Deletes a channel. Its email code is requested through deleteChannelSendEmailCode.
+     */
     @PostMapping("/delete")
     BaseResultDto delete(SysRemittanceChannelDeleteEntity entity) throws Exception;
 
+    /**
+     * Updates one channel. Its email code is requested through updateChannelSendEmailCode.
+     */
     @PostMapping("/update")
     BaseResultDto update(SysRemittanceChannelUpdateEntity entity) throws Exception;
 
+    /**
+     * Updates several channels. Its email code is requested through updateChannelBatchSendEmailCode.
+     */
     @PostMapping("/batch/update")
     BaseResultDto updateBatch(SysRemittanceChannelBatchUpdateEntity entity) throws Exception;
 
@@ -92,25 +105,50 @@
             consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     BaseResultDto upload(@PathVariable("method") String method, @RequestPart(value = "file", required = false) MultipartFile file) throws Exception;
 
+    /**
+     * Asks for the email code that goes with add. Posts no body.
+     */
     @PostMapping("/add/send/code")
     BaseResultDto addChannelSendEmailCode() throws Exception;
 
+    /**
+     * Asks for the email code that goes with updateBatch. Posts no body.
+     */
     @PostMapping("/batch/update/send/code")
     BaseResultDto updateChannelBatchSendEmailCode() throws Exception;
 
+    /**
+     * Asks for the email code that goes with update. Posts no body.
+     */
     @PostMapping("/update/send/code")
     BaseResultDto updateChannelSendEmailCode() throws Exception;
 
+    /**
+     * Asks for the email code that goes with delete. Posts no body.
+     */
     @PostMapping("/delete/send/code")
     BaseResultDto deleteChannelSendEmailCode() throws Exception;
 
+    /**
+     * Reads the per-customer tick. It changes nothing, so it has no email code request.
+     */
     @PostMapping("/get/custom/remittance/tick")
     BaseResultDto getCustomRemittanceTick(@RequestBody SysRemittanceChannelByCIdEntity sysRemittanceChannelByCIdEntity);
 
     /**
      * Sends the customer-keyed update entity as the body. Like the tick read, it throws only
-     * unchecked exceptions.
+     * unchecked exceptions. Its email code is requested through
+     * updateCustomRemittanceTickSendEmailCode.
      */
     @PostMapping("/update/custom/remittance/tick")
     BaseResultDto updateCustomRemittanceTick(@RequestBody SysRemittanceChannelUpdateCustomByCIdEntity sysRemittanceChannelUpdateCustomByCIdEntity);
+
+    /**
+     * Asks for the email code that goes with updateCustomRemittanceTick, so a tick change can be
+     * confirmed the same way as the channel mutations. Posts no body to
+     * /remittance/channel/manager/update/custom/remittance/tick/send/code and, like the two tick
+     * calls, throws only unchecked exceptions.
+     */
+    @PostMapping("/update/custom/remittance/tick/send/code")
+    BaseResultDto updateCustomRemittanceTickSendEmailCode();
 }
